The order-location screen shows the order's address and, when the app knows where the worker is, marks both points on the map. It never says how far apart they are. Since the camera zooms in closely on the order point, the worker cannot judge the distance. When both points are known, the address line should also show the straight-line distance, in metres or kilometres.

Today onLoggedIn reads the order LatLng under the class's simple name, which is the key UndoneOrderFragment uses for its end point. It also reads an optional BDLocation under "curbdLocation" and writes the "address" string straight into the address TextView. The BDLocation becomes a LatLng only inside the marker block, and only to place the marker. The camera then animates to the order point at zoom 18. At that zoom the current-location marker is usually off screen, so the page gives no sense of distance, even though it already holds both coordinates.

The fix is to compute the distance where both values are present and append it to the address text. I convert the BDLocation to a LatLng once, near the top, so both the distance and the marker use the same value. The marker block then tests that LatLng instead of the raw location. The Baidu SDK already on the classpath provides DistanceUtil.getDistance(LatLng, LatLng), which returns metres. That is better than writing a haversine here, and better than a platform routine that would mix coordinate conventions. I considered fitting the camera to show both markers instead, but the screen is meant to centre on the order point, so I leave the camera alone and put the distance in the text.

For formatting, I round to whole metres first. Below 1000 metres the text shows metres. Otherwise it shows kilometres with one decimal, computed as Math.round(meters / 100.0) / 10.0. That avoids a String.format call and a Locale import. Rounding first matters at the boundary: 999.6 metres rounds to 1000, goes down the kilometre branch, and reads "1.0公里" rather than "1000米".

Edge cases: if either point is missing, the text is exactly the address extra as before, including null, which the TextView shows as empty. If the address is missing but both points are present, the line shows only "距离…" rather than the word "null". The marker and camera behaviour does not change, and neither do the extras callers pass. The only new import is DistanceUtil.

Examples. With address "XX路1号" and points 1234.5 metres apart, the line now reads "XX路1号（距离1.2公里）" instead of just "XX路1号". At 456.4 metres it reads "XX路1号（距离456米）". With no "curbdLocation" extra it still reads "XX路1号". A test should check the 999.6-metre boundary, the null-address case, and that the text is unchanged when either point is absent.

@@ -19,6 +19,7 @@
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.utils.DistanceUtil;
 import com.renrilia.autocharge.R;
 import com.renrilia.autocharge.activity.base.BaseActivity;
 import com.statusbar.tint.StatusBarTint;
@@ -50,12 +51,22 @@
         LatLng orderLatLng = intent.getParcelableExtra(PoiSearchActivity.class.getSimpleName());
         // Either extra may be missing; each marker is added only when its value is present.
         BDLocation curLocation = intent.getParcelableExtra("curbdLocation");
-        addressView.setText(intent.getStringExtra("address"));
+        // The BDLocation is converted to a LatLng because the marker options and the distance
+        // calculation take that type.
+        LatLng curLatLng = curLocation == null ? null
+                : new LatLng(curLocation.getLatitude(), curLocation.getLongitude());
+        String address = intent.getStringExtra("address");
+        if (orderLatLng != null && curLatLng != null) {
+            // 两点都有时在地址后附上直线距离：不足1000米显示米，否则显示保留一位小数的公里
+            long meters = Math.round(DistanceUtil.getDistance(curLatLng, orderLatLng));
+            String distance = meters < 1000 ? meters + "米"
+                    : Math.round(meters / 100.0) / 10.0 + "公里";
+            address = address == null ? "距离" + distance : address + "（距离" + distance + "）";
+        }
+        addressView.setText(address);
 
         BaiduMap baiduMap = mMapView.getMap();
-        if (curLocation != null) {
-            // The BDLocation is converted to a LatLng because the marker options take that type.
-            LatLng curLatLng = new LatLng(curLocation.getLatitude(), curLocation.getLongitude());
+        if (curLatLng != null) {
             baiduMap.addOverlay(new MarkerOptions().position(curLatLng)
                     .icon(BitmapDescriptorFactory.fromResource(R.mipmap.icon_location2)));
         }
